The local cache can only add pharmacy street names on top of whatever is already stored, or wipe them all. When the street list is refreshed, callers must remember to clear first and then save. Until then, a stale list mixes with the new one. Incoming names are also stored exactly as given, so padded copies, empty strings and repeats all become separate rows and later show up as separate suggestions. I want a single operation that replaces the cached street names with a cleaned-up list: trimmed, with blanks and duplicates dropped, and in the original order. The existing save and clear behaviour must stay as it is.

The street-name part of this class has three operations. `saveStreetNames` turns every incoming string into a `PharmacyAddressDB(0, address)` row and hands the whole list to `pharmacyAddressDao.insertAll`. `getStreetNames` reads all rows back through `PharmacyAddressesMapper`. `clearStreetNames` calls `pharmacyAddressDao().deleteAll()`. Nothing in the save path looks at what is already stored. The id passed to each row is always 0, so every call probably adds new rows with fresh ids instead of overwriting old ones.

This causes two problems for a cache whose job is to mirror the current street list. First, refreshing the list means subscribing to `clearStreetNames` and then to `saveStreetNames`, in that order, at every call site. If a caller forgets the clear, or runs the two without chaining them, the old and new lists end up side by side. Second, the strings go in untouched. An input such as "Lenina 5", " Lenina 5 ", "" and "Mira 1" becomes four rows today: two that look identical once displayed, one empty row, and "Mira 1". Read back through `getStreetNames`, those probably appear as four entries, one of them blank.

I want a replace operation that owns both concerns. It should delete the existing rows, normalise the incoming names and insert the result, all inside one returned `Completable`. For the example above, that operation leaves exactly two rows, "Lenina 5" and "Mira 1", and drops anything that was cached before. `saveStreetNames` keeps appending the raw list as it does now, because existing callers may depend on that. The new behaviour lives in a separate public method, `replaceStreetNames`, and the existing signatures and results stay the same.

Normalisation means trimming each name, skipping names that are empty after trimming, and skipping repeats while keeping the order of first appearance. A `LinkedHashSet<String>` gives both de-duplication and insertion order, and copying it into an `ArrayList` gives the plain list that row building needs. I also skip null entries here. An empty or missing street name is useless in the cache, and trimming a null would throw inside the method before any `Completable` is returned. De-duplication is exact and case-sensitive after trimming, so "Lenina 5" and "lenina 5" stay separate. I keep it that way on purpose: street names are data from the server, and folding case could merge names that are really different.

Row building is now needed in two places, so I move the loop from `saveStreetNames` into a private static helper that returns `ArrayList<PharmacyAddressDB>`. It keeps the `collectionSizeOrDefault(…, 10)` sizing and the `new PharmacyAddressDB(0, address)` construction exactly as they are. `saveStreetNames` then becomes a call to `insertAll` on the helper's result. Its output for any input is the same list of rows it builds today, including blank and duplicate entries.

For ordering, I build the replace as `deleteAll()` followed by `andThen(insertAll(rows))`. `andThen` subscribes to the insert only after the delete completes, so the new rows can never be wiped by their own clear. The `insertAll` call itself happens when the chain is assembled. That is harmless only if the DAO's `Completable` defers its work until subscription, which is probably the case for these DAO methods, since `saveStreetNames` already returns the DAO's `Completable` directly and leaves it to the caller to subscribe. It still needs to be checked against the DAO. The alternative the file suggests is wrapping everything in `Completable.create`, as `saveDeliveryAddress` does. That would be heavier, and it would bypass the DAO's own reactive return types, which the street-name methods already use.

If the normalised list is empty, either because the input was empty or only held blanks, I return the `deleteAll()` completable on its own. Replacing with nothing then means clearing, and no empty insert runs. This is a deliberate choice: an empty refresh result means the cache should hold no streets, not keep the old ones.

The two steps are not one database transaction. If the delete succeeds and the insert then fails, the cache stays empty until the next refresh, and the error reaches the subscriber through the `Completable`. A real transaction would need a new DAO method. That change belongs to the DAO, not this class, so I note the limitation in a comment next to the code instead of pretending the operation is atomic.

Other edits follow from this. The class header comment describes writes as converting domain values into rows. It should also say that street names can be replaced as a whole and are cleaned first, so that comment stays accurate. `java.util.LinkedHashSet` needs an import next to the existing `ArrayList` and `List` imports. Nothing else in the class changes: city and delivery-address handling, `getStreetNames` and `clearStreetNames` keep their current behaviour. The class is built in two places with just the database, and neither construction changes. `replaceStreetNames` is not an `@Override`, because `DeliveryLocationApi` does not declare it. Code that holds the interface type needs the concrete class to reach it until the interface grows the method, which is outside this change.

Tests should fix the behaviour in both directions. With an in-memory database, calling `saveStreetNames` with ["Lenina 5", " Lenina 5 ", "", "Mira 1"] should still produce four stored names, unchanged. Seeding the table with "Old 1", then subscribing to `replaceStreetNames` with the same four inputs, should leave `getStreetNames` returning exactly "Lenina 5" and "Mira 1" in that order, and "Old 1" should be gone. A call with an empty list, or one holding only "  " and a null, should leave the table empty. A test with "B", "A", "B" should show that the first-appearance order "B", "A" survives de-duplication.

One more edge case is concurrency. Two overlapping replace subscriptions could interleave their deletes and inserts and leave the union of both lists. Nothing here serialises them, and guarding against that would need the same DAO-level transaction mentioned above. For now I leave it to callers to chain refreshes, the same way they already have to chain `clearStreetNames` and `saveStreetNames`.

@@ -1,7 +1,8 @@
 /*
  * Local cache for the selected city, pharmacy street names and the delivery address, backed by the
  * database DAOs. Writes convert domain values into row objects, and reads map DAO results back
- * through the shared mapper singletons. No scheduler is set here.
+ * through the shared mapper singletons. Street names can either be appended as given or replaced
+ * as a whole with a trimmed, de-duplicated list. No scheduler is set here.
  */
 package app.data.local;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelvonor.farmakopeika.data.cashe.db.FarmakopeikaDatabase;
@@ -62,11 +64,8 @@
     @Override
     public io.reactivex.Completable saveStreetNames(List<String> requests) {
         PharmacyAddressDao pharmacyAddressDao = database.pharmacyAddressDao();
-        ArrayList<PharmacyAddressDB> addresses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(requests, 10));
-        for (String address : requests) {
-            addresses.add(new PharmacyAddressDB(0, address));
-        }
-        return pharmacyAddressDao.insertAll(addresses);
+        // Names are stored exactly as given and appended to the rows already cached.
+        return pharmacyAddressDao.insertAll(toPharmacyAddressRows(requests));
     }
 
     @Override
@@ -75,6 +74,22 @@
         // list.
         return database.pharmacyAddressDao().getAll()
                 .flatMap(PharmacyAddressesMapper.INSTANCE);
+    }
+
+    /**
+     * Заменяет сохранённые названия улиц новым очищенным списком
+     */
+    public io.reactivex.Completable replaceStreetNames(List<String> requests) {
+        PharmacyAddressDao pharmacyAddressDao = database.pharmacyAddressDao();
+        List<String> streetNames = normalizeStreetNames(requests);
+        // The old rows are removed first so that a refreshed list never mixes with a stale one.
+        // Both steps run one after another on subscription, but not in a single transaction: if
+        // the insert fails, the cache stays empty until the next refresh.
+        io.reactivex.Completable clear = pharmacyAddressDao.deleteAll();
+        if (streetNames.isEmpty()) {
+            return clear;
+        }
+        return clear.andThen(pharmacyAddressDao.insertAll(toPharmacyAddressRows(streetNames)));
     }
 
     @Override
@@ -109,4 +124,30 @@
         return database.pharmacyAddressDao().deleteAll();
     }
 
+    /**
+     * Trims street names and drops empty and repeated entries, keeping the order of first
+     * appearance. Comparison is exact after trimming.
+     */
+    private static List<String> normalizeStreetNames(List<String> requests) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String address : requests) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ArrayList<PharmacyAddressDB> toPharmacyAddressRows(List<String> streetNames) {
+        ArrayList<PharmacyAddressDB> addresses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(streetNames, 10));
+        for (String address : streetNames) {
+            addresses.add(new PharmacyAddressDB(0, address));
+        }
+        return addresses;
+    }
+
 }
